The follow-me presenter can only act on an invitation when the view hands it the list item the user tapped. When the screen is reached some other way and only the session id is known, for example from a notification, there is no way to open or accept that invitation. A `List<FollowMe> invitations` field exists for this but is never filled. The presenter should remember the open invitations it last delivered and let callers select one by session id. It should report whether such an invitation was found, so stale or ended sessions can be handled by the caller.

Today `observeInvitations` listens to the shared "sessions other" subject from `FollowMeSessionsRepository` and skips error notifications. It drops every `FollowMe` whose type is `ENDED`, wraps the rest in `SingleTypeItem` and delivers the list to `invitationsConsumer` on the main thread. Nothing in the presenter keeps that list. The `invitations` field is declared next to `followers`, but unlike `followers`, which `observeFollowers` assigns in its `map`, nothing ever writes to it. The only entry point for acting on an invitation is `onInvitationSelected(SingleTypeItem<FollowMe>)`. It needs the wrapped item. An AVAILABLE session is accepted on the server before `onInvitationAccepted(id)` runs, and any other type goes straight to the callback.

So a caller that knows only a session id cannot reuse this logic. It would have to rebuild the wrapper itself and guess the session's type. Guessing the type matters, because it decides whether the accept request is sent at all.

My plan has two parts. First, fill the `invitations` field each time a list reaches the view. Second, add an id-based overload of `onInvitationSelected` that looks the session up in that stored list and hands it to the existing wrapper-based method. Delegating keeps a single path for the AVAILABLE check and for the accept request. That request goes through `acceptInvitationDisposable` and `applyCompletableDefaultOperators`, so the id-based path gets the same disposal and error handling for free. I could fetch the session from `FollowMeDao` or the server by id instead. That would ignore the ENDED filtering the view relies on, and it would add a second asynchronous path with its own disposable. The list the view is already showing is the right source of truth.

The list is stored in a `doOnNext` placed after `observeOn(AndroidSchedulers.mainThread())` and before `subscribe`. The write therefore happens on the main thread, right before `invitationsConsumer` sees the same items. Reads from view callbacks, which are probably on the main thread too, need no extra synchronisation. Storing inside the `switchMapSingle` lambda would instead write from whatever thread the subject emits on. It would also record lists that a newer emission then cancels.

I store plain `FollowMe` objects, unwrapped with `getItem()`, because the field's existing type is `List<FollowMe>`. I build a fresh `ArrayList` on every emission, so the stored list never aliases a list the view might hold. That needs a `java.util.ArrayList` import. I also document the field and update the comment on `observeInvitations`, which currently says that error notifications are skipped, older lists are dropped and ENDED sessions are removed before delivery.

The new method returns a boolean: true when a matching invitation was found and passed on, false otherwise. False covers three cases. No list has arrived yet, so the field is still null. The id belongs to a session that has ended and was filtered out. Or the id is simply unknown. The caller can then tell the user the invitation is gone. Exceptions would be heavier for what is an ordinary stale-link case. The method copies the field into a local before iterating, so a later reassignment cannot swap the list mid-loop. If the same id appears twice, the first match wins. Overloading on `int` next to the `SingleTypeItem<FollowMe>` parameter is unambiguous, and `FollowMePresenter` keeps compiling unchanged.

Take an example where the subject emits sessions 5 (AVAILABLE), 7 (ENDED) and 9 (some other non-ended type). Today the view receives items for 5 and 9, `invitations` stays null, and nothing can be done with the bare id 5. With the change, `invitations` holds the sessions 5 and 9. `onInvitationSelected(5)` goes through the wrapper path, so the accept request is sent and then `onInvitationAccepted(5)` runs, and the method returns true. `onInvitationSelected(9)` calls `onInvitationAccepted(9)` directly and returns true. `onInvitationSelected(7)` returns false without calling anything, because the ended session never made it into the list. Calling `onInvitationSelected(5)` before the first emission also returns false.

Tests should feed the subject through `FollowMeSessionsRepository` and check several things. After an emission, `invitations` matches the non-ended sessions in order. A known AVAILABLE id triggers the accept request and then `onInvitationAccepted`. A non-AVAILABLE id skips the request. An ended or unknown id returns false with no callback. A newer emission replaces the stored list, so an id that was only in the older list is no longer found.

@@ -38,6 +38,7 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -83,6 +84,10 @@
     protected Disposable sessionSmsDisposable;
     protected Disposable observeFollowersDisposable;
     protected List<ContactsListItem> followers;
+    /**
+     * Invitations last delivered to invitationsConsumer, without ENDED sessions. Written on the
+     * main thread; stays null until the first list arrives.
+     */
     protected List<FollowMe> invitations;
 
     /**
@@ -230,7 +235,8 @@
         removeDisposable(invitationsDisposable);
         // Error notifications from the shared subject are skipped. switchMapSingle drops the
         // processing of an older list when a newer one arrives, and ENDED sessions are removed
-        // before the result is delivered on the main thread.
+        // before the result is delivered on the main thread. The delivered sessions are kept in
+        // invitations so they can later be selected by id.
         invitationsDisposable = FollowMeSessionsRepository.getInstance()
                 .getSubjectSessionsOther()
                 .filter(Notification::isOnNext)
@@ -241,6 +247,13 @@
                         .toList()
                 )
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(items -> {
+                    List<FollowMe> received = new ArrayList<>(items.size());
+                    for (SingleTypeItem<FollowMe> item : items) {
+                        received.add(item.getItem());
+                    }
+                    invitations = received;
+                })
                 .subscribe(invitationsConsumer, errorConsumer);
         addDisposable(invitationsDisposable);
     }
@@ -266,6 +279,28 @@
         }
     }
 
+    /**
+     * Invitation action for a session known only by its id, for example when the screen is opened
+     * from outside the invitation list. The session is looked up among the invitations received
+     * last and handled like a selected list item.
+     *
+     * @param followMeId target session id.
+     * @return true if a matching invitation was found and handled, false otherwise.
+     */
+    public boolean onInvitationSelected(int followMeId) {
+        List<FollowMe> current = invitations;
+        if (current == null) {
+            return false;
+        }
+        for (FollowMe followMe : current) {
+            if (followMe.getId() == followMeId) {
+                onInvitationSelected(new SingleTypeItem<>(followMe));
+                return true;
+            }
+        }
+        return false;
+    }
+
     protected void addDisposable(Disposable disposable) {
         if (disposable != null) {
             disposables.add(disposable);
